A blank destination path, or one whose folder does not exist, is only found when the signed PDF is written. By then the file has been uploaded and signed, and the result is lost. Reject such destinations before any network call, as is already done for the source.

Before anything is sent, `signPDF` checks that the source path is not blank and that the file exists. For the destination it only checks that `dF.exists()` is false. So a destination of "" or "   " passes, because a `File` built from an empty path does not exist. A path such as /no/such/folder/out.pdf passes too. The method then uploads the source and asks the service to sign it. Only when the 200 body is written does `new FileOutputStream(new File(cbean.getDestPDFPath()))` fail, with a FileNotFoundException. The remote work has been done and thrown away, and the caller gets an I/O error that looks like a network problem when it is really a bad argument.

I want the destination checked the same way as the source, up front and with an IllegalArgumentException. The blank check trims the path, just as the source check does. A null path still fails with a NullPointerException, as it does today when `File` is built from it, so callers see no change there. For the folder, I take the parent of `dF.getAbsoluteFile()`, not `dF.getParentFile()`. A bare relative name like "out.pdf" has no parent in its own right, but the absolute form resolves to the working directory, which exists. The write later uses the untrimmed path, and the parent check looks at that same path, so the two agree.

I could skip the folder check and create missing folders with `mkdirs`. That would quietly create directories from a mistyped path, and it changes what the method does rather than guarding it. A clear rejection fits the existing "Source file not exist." style. The "Destination file already exist." check and its message stay as they are and still come before the folder check. The Javadoc states which failures happen before any network call, so it has to list the new cases.

Examples. A destination of "" today gets past every check, is uploaded and signed, and then fails when the result is written. With the change it throws "Destination file path is empty." and nothing is sent. /no/such/folder/out.pdf now throws "Destination folder not exist." before the upload. A test should pin down that both cases throw IllegalArgumentException without touching the service, and that a relative name in the working directory is still accepted.

@@ -30,9 +30,10 @@
 public class PDFSignEToken extends HttpServlet {
 
     /**
-     * Fails before any network call if the source path is blank or missing, or if the destination
-     * already exists, so an earlier result is never overwritten. When the bean has no box, this
-     * method sets the default box on the bean itself.
+     * Fails before any network call if the source path is blank or missing, if the destination
+     * path is blank or its folder does not exist, or if the destination already exists, so an
+     * earlier result is never overwritten and a signed result is never lost for lack of a place to
+     * write it. When the bean has no box, this method sets the default box on the bean itself.
      */
     public void signPDF(SignPDFConfigBean cbean) throws IOException
     {
@@ -42,11 +43,22 @@
             throw new IllegalArgumentException("Source file not exist.");
         }
 
+        if (cbean.getDestPDFPath().trim().length() == 0) {
+            throw new IllegalArgumentException("Destination file path is empty.");
+        }
+
         File dF = new File(cbean.getDestPDFPath());
 
         if (dF.exists())
         {
             throw new IllegalArgumentException("Destination file already exist.");
+        }
+
+        // resolved against the working folder, so a bare file name still has a parent to check
+        File dDir = dF.getAbsoluteFile().getParentFile();
+
+        if (dDir == null || !dDir.isDirectory()) {
+            throw new IllegalArgumentException("Destination folder not exist.");
         }
 
         float DEF_LLX = 820;
